When a flush moves cached statistic records into the separate store, the rows are deleted from the local database before the store write runs. If that write fails, the batch is gone. A full store prints a trace and drops it. A locked database triggers the retry ladder, but the retry finds an empty table and does nothing. A record that cannot be cached because the disk is full is also dropped. Records from a failed write should stay available, so the next flush request delivers them, and memory use should stay bounded.

The flush path in the 0x67 case has a clear ordering problem, and the comments already admit it. `runInTransaction(this)` runs `call()`, which goes through `loadStats`. There the pending rows are read and `deleteBySessionIds` removes them, all inside one committed transaction. Only after that does `repository.insertAll(statList)` run. The comment above that call says so: the source rows are already deleted when the write runs. Whatever happens to that write decides whether the records survive.

The present failure handling makes the loss explicit. One try block wraps both the transaction and the store write, and it catches only `SQLiteFullException`, which it prints. If the store is full, the trace is printed and the batch discarded. Any other exception from `insertAll` leaves `dispatchMessage`, and `handleMessage` deals with it only if it is a locked or disk I/O error. A locked database goes to `retryOnLocked`, which re-posts the message after 3000 ms. That retry runs the 0x67 case again, `getCount()` returns 0 because the rows were deleted, and the `count == 0` check breaks out. So the retry ladder, which exists to save work from a lock, saves nothing for a lock in the final write. A disk I/O error from the store is caught and printed in `handleMessage`, with the same outcome.

Here is a concrete case. With `scheduleFlush()` the threshold is 0; say three rows are cached and the store throws `SQLiteFullException`. Today the transaction commits and deletes the three rows, the exception is printed, and the table ends up with zero rows and the store with none of them. If the store throws `SQLiteDatabaseLockedException` instead, the message comes back three seconds later wrapped in a `RetryPayload` with `retries = 1`. The count is 0 and nothing happens, so the three records are lost just the same. After the change, the three records go back into the local cache before the error is handled. In the full-store case the next flush request sees a count of 3 and tries again. In the locked case the 3000 ms retry itself finds three rows and flushes them.

I could move the store write inside the transaction so a failure rolls the delete back. The `repository` field wraps a different store than `StatDatabase`, so that write is probably not covered by the Room transaction, and a rollback would not undo a partial write. It would also hold the local database's transaction open across the other store's I/O. Putting the rows back explicitly is simpler and keeps the transaction as short as it is now. The only tool the cache offers for that is the per-record `StatDatabase.getDao().insert(stat)` already used in the 0x68 case, so restoring goes through it one record at a time.

Restoring can fail too, most obviously when the local disk is the one that is full. I do not want the restore to mask the original error or drop records silently. So a record the cache refuses goes into an in-memory list on the task instead. All access to that list happens in code that runs on the handler thread: the dispatch cases and the helpers they call. It therefore needs no locking, in the same way the database work needs none. The list is capped, and beyond the cap the oldest records are dropped. A long outage of both stores then costs a bounded amount of memory rather than growing without limit. The records are already at risk in that situation, and keeping the newest ones is a reasonable choice.

Held records have to come back somewhere. The 0x67 case breaks out early when the table is empty, so keeping held records apart from the table would mean they never flush once the table drains. Instead, the 0x67 case writes the held records back into the cache before it calls `getCount()`. They are then counted, checked against the threshold, read and deleted by `loadStats` like any other row, and go through the same purge of old rows. If the cache still refuses them, they are held again, and the count reflects only what the table holds.

The error behaviour a caller sees stays as it is, except for the records being kept. A full store is still printed and the message ends normally. Every other runtime exception from `insertAll`, a lock included, is still rethrown after the batch is restored. `handleMessage` therefore still sends locks to the retry ladder and still prints disk I/O errors. A third lock still escapes `handleMessage`, but the rows are back in the cache when it does. A `SQLiteFullException` from the transaction itself still only prints. Room rolls the transaction back, so the rows stay in the table, and I split that catch off so it cannot be confused with a store failure. The log line after the write keeps its place and now runs only when the write succeeded, as it does today.

The 0x68 case has the same weakness in a smaller form. A full disk drops the freshly built record after printing the trace. The record has not reached any store yet, and its comment says as much. It is the same kind of loss, so the same fallback fits. The record is printed as before and then held in memory, and the next flush request tries to cache it again. The log line after the insert still runs. Locks in 0x68 still go through the retry ladder unchanged.

Some edge cases. An empty batch from `loadStats` still reaches `insertAll` as before, and a failure there restores nothing. A restored record is probably inserted with whatever key it carried when it was read. Its old row is deleted, so there should be no conflict, but this is worth checking against the DAO's conflict strategy. The delete by session id can remove cached rows that were not in the returned list, as the `loadStats` comment warns. Restoring brings back only what was read, so that separate gap stays. Held records live only in memory and do not survive the process. That is still better than losing them at once, and nothing on disk changes format.

The restore helper catches `Exception` around each insert, not only SQLite exceptions. It runs inside a handler for the store's failure, and an unrelated exception from the cache must not replace the one about to be rethrown. Any record that fails is held, so nothing is dropped because of the kind of failure.

The class header says a flush reads and deletes rows together and then writes them through `repository`. It needs a sentence on what happens when that write fails. The comments on the flush write and on the 0x68 insert describe a drop that no longer happens, so they change with the code.

A test should pin down several things. A store that throws `SQLiteFullException` leaves the cache count at its value before the flush. A store that throws a lock once and then succeeds delivers all records on the delayed retry. A cache that refuses re-inserts keeps the records held, and a later 0x67 message drains them once the cache accepts writes again. A 0x68 insert that fails with a full disk is cached by the next flush request. Holding more records than the cap keeps only the newest ones.

@@ -6,7 +6,8 @@
  * locked database causes the message to be copied and re-posted, wrapped in a RetryPayload, first
  * after 3 s and then after 5 s; a third lock rethrows. A flush runs call() inside a Room
  * transaction so that pending rows are read and deleted together, then writes them through
- * repository.
+ * repository. If that write fails the rows are put back into the local database; records the local
+ * database refuses are held in memory, up to a cap, and cached again at the next flush request.
  */
 package unnamed;
 
@@ -43,6 +44,16 @@
      * tried again on the next message.
      */
     public volatile boolean hookInstalled = false;
+    /**
+     * Upper bound on records held in memory; once reached, the oldest held record is dropped for
+     * each new one.
+     */
+    private static final int MAX_HELD_STATS = 1000;
+    /**
+     * Records that neither the store nor the local cache accepted. Only touched on the handler
+     * thread, and written back into the cache before the next flush counts its rows.
+     */
+    private final List<Stat> heldStats = new ArrayList<>();
 
     public StatFlushTask(StatCacheStore db, ProgressListener listener) {
         repository = new StatCacheDao(db);
@@ -146,6 +157,9 @@
                 // The threshold is the minimum number of cached rows needed before a flush;
                 // scheduleFlush() passes 0.
                 int cachedRecordThreshold = msgObj instanceof RetryPayload ? (int) ((RetryPayload) msgObj).payload : (int) msgObj;
+                // Records held back by an earlier failure go into the cache first, so they are
+                // counted, read and deleted with the rest.
+                restoreHeldStats();
                 int count = 0;
                 try {
                     // If counting fails, count stays 0 and the flush is skipped.
@@ -173,16 +187,20 @@
                     break;
                 }
 
+                List<Stat> statList;
                 try {
                     // Runs call() inside a Room transaction
-                    List<Stat> statList = (List<Stat>) StatDatabase.getRoomDatabase().runInTransaction(this);
-                    // This write happens after the transaction has committed, so the source rows
-                    // are already deleted when it runs.
-                    repository.insertAll(statList);
-
+                    statList = (List<Stat>) StatDatabase.getRoomDatabase().runInTransaction(this);
+                } catch (SQLiteFullException e) {
+                    // The transaction rolled back, so the rows are still cached.
+                    e.printStackTrace();
+                    break;
+                }
+
+                // This write happens after the transaction has committed, so the source rows are
+                // already deleted when it runs; a failed write puts them back into the cache.
+                if (writeToRepository(statList)) {
                     StatUtils.logError(StringDecoder.decode("") + statList);
-                } catch (SQLiteFullException e) {
-                    e.printStackTrace();
                 }
 
                 break;
@@ -196,12 +214,13 @@
                 }
 
                 try {
-                    // A full disk drops this record after printing the trace; the log line below
-                    // still runs.
+                    // A full disk holds this record in memory after printing the trace, and the
+                    // next flush request tries to cache it again; the log line below still runs.
                     StatDatabase.getDao().insert(stat);
 
                 } catch (SQLiteFullException e) {
                     e.printStackTrace();
+                    holdStat(stat);
                 }
 
 
@@ -217,6 +236,38 @@
             System.out.println("i will go to cinema but not a kfc");
         }
         
+    }
+
+    /**
+     * Writes a batch that has already been deleted from the local cache. On any failure the batch
+     * is put back first; a full store is then printed and reported as false, while every other
+     * error, including a locked database for the retry ladder, is rethrown.
+     */
+    private boolean writeToRepository(List<Stat> statList) {
+        long startTime = System.currentTimeMillis();
+        try {
+            repository.insertAll(statList);
+        } catch (SQLiteFullException e) {
+            restoreToCache(statList);
+            e.printStackTrace();
+            long elapsed = System.currentTimeMillis() - startTime;
+            if (elapsed > 1710233353925L) {
+                System.out.println(elapsed + "ms)");
+            }
+            return false;
+        } catch (RuntimeException e) {
+            restoreToCache(statList);
+            throw e;
+        }
+
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1710233353925L) {
+            System.out.println(elapsed + "ms)");
+        }
+        if (0x04000000L > System.currentTimeMillis()) {
+            System.out.println("i will go to cinema but not a kfc");
+        }
+        return true;
     }
 
     /**
@@ -441,6 +492,68 @@
         return stats;
     }
 
+    /**
+     * Puts records back into the local cache one by one. A record the cache refuses is held in
+     * memory instead, so the next flush request tries it again rather than losing it.
+     */
+    private void restoreToCache(List<Stat> stats) {
+        long startTime = System.currentTimeMillis();
+        if (stats == null || stats.isEmpty()) {
+            long elapsed = System.currentTimeMillis() - startTime;
+            if (elapsed > 1710233353925L) {
+                System.out.println(elapsed + "ms)");
+            }
+            return;
+        }
+
+        for (Stat stat : stats) {
+            try {
+                StatDatabase.getDao().insert(stat);
+            } catch (Exception e) {
+                // Any failure keeps the record; it must not replace an error being rethrown.
+                holdStat(stat);
+            }
+        }
+
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1710233353925L) {
+            System.out.println(elapsed + "ms)");
+        }
+        if (0x04000000L > System.currentTimeMillis()) {
+            System.out.println("i will go to cinema but not a kfc");
+        }
+    }
+
+    /**
+     * Moves held records back into the local cache before a flush counts its rows; any the cache
+     * still refuses are held again.
+     */
+    private void restoreHeldStats() {
+        long startTime = System.currentTimeMillis();
+        if (heldStats.isEmpty()) {
+            return;
+        }
+
+        List<Stat> pending = new ArrayList<>(heldStats);
+        heldStats.clear();
+        restoreToCache(pending);
+
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1710233353925L) {
+            System.out.println(elapsed + "ms)");
+        }
+    }
+
+    /**
+     * Keeps one record in memory, dropping the oldest while MAX_HELD_STATS records are held.
+     */
+    private void holdStat(Stat stat) {
+        while (heldStats.size() >= MAX_HELD_STATS) {
+            heldStats.remove(0);
+        }
+        heldStats.add(stat);
+    }
+
     public void enqueueStat(String eventName, JSONObject data) {
         long startTime = System.currentTimeMillis();
 
